Fetching the user signature copes badly with a failing network. Retries fire back to back with no pause, so a short outage uses them all up at once. The allowance of three is also shared by every fetch on the same ViewModel, so later fetches can give up after one failure.

Each fetch should get its own three retries, spaced by growing pauses, with the error message reported only after the last one, even though it then arrives later. A newer fetch should replace an older one's waiting retry, and no retry should start once the ViewModel is cleared.

The retry logic for the signature request sits in the onError callback. When retryCount is below 3 it raises the field and calls fetchUserSig again on the spot; otherwise it posts the message to errorMessage. The idea is sound, but two properties of that branch make it much weaker than a budget of three suggests.

The first is timing. The next request goes out as soon as the failure comes back. If the connection is refused quickly, all four requests can fail in the same brief moment, and an outage of a second or two defeats every one of them. A retry is only worth making if conditions have had a chance to change, so some waiting has to come between attempts.

The second is bookkeeping. retryCount is a public field on the instance, it only goes up, and its own comment says that nothing in the class sets it back to 0. Take a fetch that starts with retryCount at 0 while the server is unreachable: the request runs four times, the field ends at 3, and the message is posted. If the user triggers another fetch on the same ViewModel, its first failure finds 3 < 3 false and the message is posted after a single request. A successful fetch that needed two retries likewise leaves only one for whatever follows.

Simply resetting retryCount at the start of fetchUserSig would not work as the code stands, because the retry re-enters that same method; the count would return to 0 on every attempt and a dead server would be asked for ever. So I separate the entry point from the attempt. fetchUserSig stays the public way in and starts a call at retry 0, while a private requestUserSig carries out one attempt and receives its retry number as an argument. The failure callback then judges the number belonging to its own attempt, not a shared field that another call may have changed meanwhile.

For the pause I use a Handler on the main looper. A timer or an executor from the standard library would also wait, but either brings an extra thread with it, and the retry is better run where the screens make the first call. The comment in the failure branch says that a retry shows the loading dialog again, which is one more reason to start it on the main thread. postDelayed may be called from any thread, so it does not matter where the network layer delivers onError.

The pauses start at 500 milliseconds and double. Retry 1 waits 500 << 0, which is 500, retry 2 waits 1000 and retry 3 waits 2000. In the dead-server example the four requests are now spread over 3500 milliseconds of waiting plus the time the requests take themselves, and then the message is posted as before. A second fetch starts again at retry 0 and waits 500, 1000 and 2000 once more. The cost is that a user with no connection sees the error about three and a half seconds later than today, which I find acceptable for surviving a short drop.

Waiting creates a situation that barely exists now: a retry can be pending when something else happens. LoginFragment, MineMenuActivity and SettingActivity all call fetchUserSig, and a screen may well ask again while an earlier retry is still waiting. Running both chains would double the requests for one answer. I therefore number the calls. Each fetchUserSig raises currentUserSigCall and clears the handler, and a retry carries the number of the call it belongs to.

Clearing the handler is not enough by itself. A request from the older call may be under way at that moment, fail afterwards and schedule a fresh retry. That is why the runnable compares its number with the current one when the pause is over and does nothing if they differ. The comparison and the increments all happen on the main thread, provided fetchUserSig is called there, so no locking is needed. I state that expectation in the method's comment; the screens probably meet it already.

The same mechanism covers the end of the ViewModel. onCleared raises the number and empties the handler, so a waiting retry neither runs nor keeps the object reachable through the message queue. A request that fails after clearing may still queue one short runnable, which finds its number out of date and ends there. One thing I leave alone: if an overtaken call fails on its very last attempt, its message is still posted, as it is now.

Each retry still goes through the im check, because requestUserSig keeps the whole condition. If the flag stops being "1" during a pause, the other branch posts the literal "userSig", just as a re-entering retry does today. The chain of getters must still be non-null when a retry runs, and the pause makes that window longer. Since leaving the screen normally clears the ViewModel, I expect this to be harmless, but it is worth checking against what logging out does to the stored setting.

retryCount stays public with the same type and initial value, since other code may read it. It now reports which retry the latest call has reached, and writing to it no longer alters the limit. I would search the program for assignments to it first; probably there are none.

Tests should drive the main looper's clock and a fake network layer. They should pin down that a permanently failing fetch makes exactly four requests with pauses of 500, 1000 and 2000 and posts one message, and that a second fetch on the same instance gets four again. Two more matter: a new fetch during a pause leaves only its own chain running, and clearing the ViewModel, both during a pause and while a request is under way, leads to no further request.

@@ -6,6 +6,9 @@
  * UserManager, and loadSystemSetting is the method here that stores one there.
  */
 package app.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -22,6 +25,16 @@
 
 public class ConfigViewModel extends ViewModel {
     /**
+     * How many times one fetchUserSig call asks again after its first request has failed.
+     */
+    private static final int MAX_USER_SIG_RETRIES = 3;
+    /**
+     * Pause before the first retry, in milliseconds. It doubles for each later retry, so the
+     * three retries wait 500, 1000 and 2000.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    /**
      * Holds the countdown in seconds from the last code request. -1 is the starting value and
      * means no countdown; it is also posted when the response lacks resetTime or the request
      * fails.
@@ -31,10 +44,20 @@
     public final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
     public final SingleLiveEvent<SystemSettingBean> systemSetting = new SingleLiveEvent<>();
     /**
-     * Raised by each retry in fetchUserSig, and nothing in this class sets it back to 0, so the
-     * retry budget covers all calls on this instance.
+     * The retry that the latest fetchUserSig call has reached: 0 for its first attempt, then 1 up
+     * to MAX_USER_SIG_RETRIES. Each call starts again at 0 and has the full retry budget. The
+     * value is only reported here; writing to it does not change how many retries are made.
      */
     public int retryCount = 0;
+    /**
+     * Runs the waiting retries on the main thread, where onCleared runs too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest fetchUserSig call, also raised by onCleared. A retry that carries an
+     * older number has been overtaken and makes no request. Only touched on the main thread.
+     */
+    private int currentUserSigCall = 0;
 
     public void sendEmailVerifyCode(String email, String type, int code, String value) {
         NetCall.emailVerifyCode(email, type, code, value, new HttpCallback<JSONObject>() {
@@ -77,7 +100,19 @@
         });
     }
 
+    /**
+     * Asks for the IM user signature and posts it to userSig. A failed request is repeated up to
+     * MAX_USER_SIG_RETRIES times with a growing pause, and the message of the last failure is
+     * posted to errorMessage. A retry still waiting from an earlier call is dropped, since this
+     * call brings its own result. Call it on the main thread.
+     */
     public void fetchUserSig() {
+        abandonWaitingRetries();
+        requestUserSig(currentUserSigCall, 0);
+    }
+
+    private void requestUserSig(int call, int retry) {
+        retryCount = retry;
         // Only an im value of exactly "1" triggers the request. equals is called on getIm(), so
         // every object in this chain must be non-null when this runs.
         if (UserManager.getInstance().getSystemSetting().getSetting().getIm().equals("1")) {
@@ -91,14 +126,13 @@
 
                 @Override
                 public void onError(String message) {
-                    // retry up to three times
-                    if (retryCount < 3) {
-                        retryCount++;
-                        // Each retry re-enters fetchUserSig, so it re-checks the im flag and shows
-                        // the loading dialog again. With retryCount starting at 0, the request
-                        // runs at most four times (the first attempt plus three retries) before
-                        // the message is posted.
-                        fetchUserSig();
+                    // retry is fixed for this attempt, so a failure counts against its own call
+                    // even if another one has started since.
+                    if (retry < MAX_USER_SIG_RETRIES) {
+                        // The retry re-checks the im flag and shows the loading dialog again. The
+                        // request runs at most four times (the first attempt plus three retries)
+                        // before the message is posted.
+                        scheduleUserSigRetry(call, retry + 1);
                     } else {
                         errorMessage.postValue(message);
                     }
@@ -110,4 +144,27 @@
             userSig.postValue("userSig");
         }
     }
+
+    private void scheduleUserSigRetry(int call, int retry) {
+        // retry counts from 1, so the first pause is used unchanged and then doubles.
+        long delay = FIRST_RETRY_DELAY_MS << (retry - 1);
+        retryHandler.postDelayed(() -> {
+            // A request under way when its call was overtaken can still fail and end up here, so
+            // the number is compared once the pause is over.
+            if (call == currentUserSigCall) {
+                requestUserSig(call, retry);
+            }
+        }, delay);
+    }
+
+    private void abandonWaitingRetries() {
+        currentUserSigCall++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        abandonWaitingRetries();
+    }
 }
